The dish screen forgets which category tab the user was on whenever the list is rebuilt. Coming back to it with an empty cart re-requests the list and rebuilds the tabs and pager, and so does the retry button. Every rebuild jumps back to the first tab. After the activity is recreated, for example on rotation, the user also lands on the first tab.

The screen should reopen on the category the user was viewing. It should find that category by name when the server returns a changed list, and scroll the tab strip so the selected tab is visible.

Today every successful response to the initData request goes through succeed, which overwrites dishResponse and, for a non-empty classify list, calls initView. initView builds a new DishClassifyAdapterNew and hands it to mViewPager.setAdapter. When there are two or more classifies, it first calls initNavigationHSV, which clears rg_nav_content, inflates one RadioButton per classify with its index as id, and ends with rg_nav_content.check(0). Nothing in that path looks at which page was showing before, so each rebuild lands on page 0.

Rebuilds are not rare. onStart only skips the request when dishResponse is set and the cart count is positive. A user who opens the cart, removes everything and comes back gets a full request and a full rebuild. So does anyone who returns while dishResponse is still null. The retry button in onClick calls initData as well. On recreation the fields are fresh, so dishResponse is null and onStart requests again. In every case the user who was browsing the sixth category is dropped back on the first.

What needs to survive is the identity of the shown classify, not only its position. The server can add or drop a classify between two requests. An index alone would then land on a neighbouring category. I want to remember both the name, via getClassifyName on the classify bean, and the position. On the next build I match by name first. If no classify carries that name, I fall back to the position, clamped to the last page. With no saved name at all, the position is used directly.

The capture point matters. succeed assigns the new dishResponse before initView runs. So if initView tried to read the current page and look up its name, it would read the new list with the old index, which is exactly the mix-up the name is meant to avoid. I therefore capture the selection in succeed just before the assignment, while dishResponse and mViewPager still describe what the user sees. The capture reads mViewPager.getCurrentItem(), checks that the index lies inside the current classify list, and stores name and index.

If nothing has been shown yet, that is, dishResponse is null or mAdapter is null, the capture does nothing. This also covers the case where the first response had an empty list and initView never ran. It keeps a selection restored from saved state intact through a failed or empty response until a real list arrives. After an empty response, the list size is 0, so the range check fails and the earlier selection is kept.

For recreation, I add onSaveInstanceState. It runs the same capture and writes the name and index into the bundle. onCreate reads them back when savedInstanceState is not null, next to where isFirstOpenActivity is reset. The index defaults to 0 and the name to null, so a fresh launch behaves as it does now. The extras read by newIntent callers stay untouched, and every newIntent call site keeps getting the same intent.

In initView the resolved index is computed once, up front. It is passed to initNavigationHSV, which now checks that button instead of button 0. After either setAdapter branch I call mViewPager.setCurrentItem with that index and no animation. setAdapter on a pager that already had an adapter puts it back on item 0. So the selection has to be applied after the adapter is in place, not before.

If the target is not 0, the pager dispatches onPageSelected. The existing listener then performClicks the matching child. That child is already checked, so nothing toggles and onCheckedChanged does not fire a second time. With a single classify no tabs exist and the resolved index is 0, so setCurrentItem(0) is a no-op.

The hot-dish path stays as it is. On a first open without saved state, the name is null and the index is 0. The first build still passes DishModel.getInstance().addHotDish(dishId) to defaultTop and still shows page 0, exactly as now.

There is a second problem with restoring a tab further along. onCheckedChanged scrolls the horizontal strip using getLeft of the checked child and of child 2. Inside initNavigationHSV the buttons have just been added and not yet laid out, so every getLeft is 0 and the strip stays at 0. Today that does not matter, because the check is always on tab 0. With a restored tab 5 of seven, the checked tab could be off screen.

I move the scrolling and the currentIndicatorLeft update out of the anonymous listener into a private method that takes a checked id. It ignores ids with no matching child. ViewGroup.getChildAt returns null for out-of-range indexes, including -1 when nothing is checked. onCheckedChanged keeps its setCurrentItem and calls this method.

initNavigationHSV then registers a one-shot global layout listener on rg_nav_content. It removes itself and scrolls to getCheckedRadioButtonId once the buttons have real positions. I prefer this to View.post because post gives no ordering guarantee against the layout pass. The removal uses removeGlobalOnLayoutListener, which exists on all API levels the support ViewPager targets. The new ViewTreeObserver import is needed for this.

The more-than-four rule and its arithmetic move unchanged, with their comment. For example, with 100px buttons starting at 0, checking 5 still scrolls to 500 - 200 = 300. Ids 0 and 1 still give 0 - 200, which the scroll view clamps. A listener firing after a later empty response sees a size of 0 and does not scroll. The comment on currentIndicatorLeft now names the new method as its writer.

Example one: the classifies are 热销, 套餐, 自选, 饮品, 小吃, 主食 and 汤, and the user is on 主食 at index 5 with one dish in the cart. They open the cart, delete the dish and come back. onStart sees a count of 0 and calls initData. Today succeed rebuilds and the pager and tab strip show 热销. With the new lines, the capture stores "主食" and 5 before the replacement, and the pager opens on 主食. If the new response dropped 小吃, 主食 is at index 4 and the name match selects 4 rather than 汤. After layout the strip scrolls to 主食's left edge minus the left edge of child 2. Example two: the user rotates while on index 2 with one dish in the cart. The saved bundle carries "自选" and 2. Because recreation leaves dishResponse null, onStart calls initData, and the rebuild lands on 自选 instead of 热销.

A test should pin down several things: leaving the activity on the second tab and forcing a rebuild through the retry button or onStart with an empty cart keeps the second RadioButton checked and mViewPager on item 1; a response without the remembered name falls back to the clamped index; and recreating the activity with a saved bundle restores the page. Existing expectations stay as they are: tab clicks switching pages, the empty-list view hiding layout_shopcar, and the disabled checkout button. The request parameters, the endpoint names and the handling of the shared shopCarBeans list also remain as they are.

@@ -21,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -103,9 +104,18 @@
 	private ViewPager mViewPager;
 	private RelativeLayout rl_nav;
 	/**
-	 * Written in onCheckedChanged with the left edge, in pixels, of the checked tab button.
+	 * Written in scrollToCheckedTab with the left edge, in pixels, of the checked tab button.
 	 */
 	private int currentIndicatorLeft = 0;
+	/**
+	 * Name and position of the classify page the next initView should select. They are captured
+	 * from the pager before a response replaces dishResponse, and restored from the saved state
+	 * after recreation, so a rebuild does not throw the user back to the first tab.
+	 */
+	private String pendingClassifyName;
+	private int pendingClassifyIndex = 0;
+	private static final String STATE_CLASSIFY_NAME = "selectedClassifyName";
+	private static final String STATE_CLASSIFY_INDEX = "selectedClassifyIndex";
 	private DishClassifyAdapterNew mAdapter;
 	// 控制Fragment数量的变量
 	private boolean isFirstOpenActivity = true;
@@ -178,6 +188,12 @@
 		// indexes to the adapter.
 		isFirstOpenActivity = true;
 
+		// A recreated activity reopens on the classify page it showed before.
+		if (savedInstanceState != null) {
+			pendingClassifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+			pendingClassifyIndex = savedInstanceState.getInt(STATE_CLASSIFY_INDEX, 0);
+		}
+
 		// Views must be bound before setListener, which attaches listeners to mViewPager and
 		// rg_nav_content.
 		findViewById();
@@ -199,6 +215,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown classify is kept so the list rebuilt after recreation opens on it again.
+		rememberSelectedClassify();
+		outState.putString(STATE_CLASSIFY_NAME, pendingClassifyName);
+		outState.putInt(STATE_CLASSIFY_INDEX, pendingClassifyIndex);
+	}
+
+	@Override
 	protected void findViewById() {
 		layout_shopcar = (LinearLayout) findViewById(R.id.layout_shopcar);
 		
@@ -260,8 +285,9 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The tab row is only built and shown for two or more classifies. With exactly one, the
 		// row is hidden and the pager holds a single page.
+		int selectedIndex = resolvePendingClassifyIndex();
 		if (dishResponse.getClassifyList().size() > 1) {
-			initNavigationHSV();
+			initNavigationHSV(selectedIndex);
 			rl_tab.setVisibility(View.VISIBLE);
 		} else {
 			rl_tab.setVisibility(View.GONE);
@@ -281,6 +307,9 @@
 					dishResponse.getClassifyList(), timeFrameId);
 			mViewPager.setAdapter(mAdapter);
 		}
+		// setAdapter puts the pager back on page 0, so the remembered page is selected afterwards.
+		// When it is not page 0, onPageSelected clicks the matching, already checked tab.
+		mViewPager.setCurrentItem(selectedIndex, false);
 
 		// 显示公告内容
 		String notificationContent = dishResponse.getNotice();
@@ -320,7 +349,7 @@
 	/**
 	 * 初始化导航栏
 	 */
-	private void initNavigationHSV() {
+	private void initNavigationHSV(int selectedIndex) {
 		// Clearing first keeps repeated initView calls from adding duplicate buttons. Each
 		// button's id is its index, so a checked id equals a page position, which onCheckedChanged
 		// relies on.
@@ -333,9 +362,76 @@
 			rg_nav_content.addView(rb);
 		}
 
-		// Checking the first button fires onCheckedChanged (set earlier in setListener), which
-		// moves the pager to page 0.
-		rg_nav_content.check(0);
+		// Checking the selected button fires onCheckedChanged (set earlier in setListener). The
+		// buttons have no layout yet at this point, so the strip is scrolled to the checked tab
+		// once they have been laid out.
+		rg_nav_content.check(selectedIndex);
+		rg_nav_content.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						rg_nav_content.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						scrollToCheckedTab(rg_nav_content.getCheckedRadioButtonId());
+					}
+				});
+	}
+
+	/**
+	 * Captures the classify page currently shown. Does nothing while no list has been shown, so
+	 * a selection restored from the saved state survives a failed or empty response.
+	 */
+	private void rememberSelectedClassify() {
+		if (dishResponse == null || mAdapter == null
+				|| dishResponse.getClassifyList() == null) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current >= 0 && current < dishResponse.getClassifyList().size()) {
+			pendingClassifyIndex = current;
+			pendingClassifyName = dishResponse.getClassifyList().get(current)
+					.getClassifyName();
+		}
+	}
+
+	/**
+	 * Finds the page to select in the freshly loaded classify list: the classify with the
+	 * remembered name if there is one, otherwise the remembered position clamped to the last page.
+	 */
+	private int resolvePendingClassifyIndex() {
+		int size = dishResponse.getClassifyList().size();
+		if (pendingClassifyName != null) {
+			for (int i = 0; i < size; i++) {
+				if (pendingClassifyName.equals(dishResponse.getClassifyList()
+						.get(i).getClassifyName())) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(pendingClassifyIndex, size - 1));
+	}
+
+	/**
+	 * Records the left edge of the checked tab and keeps it in view. Ids with no matching
+	 * button, such as -1 when nothing is checked, are ignored.
+	 */
+	private void scrollToCheckedTab(int checkedId) {
+		if (rg_nav_content.getChildAt(checkedId) == null) {
+			return;
+		}
+		currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
+		// With more than four tabs, the scroll keeps the checked tab in the third slot. Example:
+		// buttons 100px wide starting at 0, checking 5 scrolls to 500 - 200 = 300. Ids 0 and 1
+		// give 0 - 200, which the scroll view clamps to 0. More than four tabs also guarantees
+		// that child 2 exists.
+		if (dishResponse.getClassifyList().size() > 4) {
+			mHsv.smoothScrollTo(
+					(checkedId > 1 ? rg_nav_content.getChildAt(checkedId)
+							.getLeft() : 0)
+							- rg_nav_content.getChildAt(2).getLeft(), 0);
+		}
 	}
 
 	private void setListener() {
@@ -372,19 +468,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (rg_nav_content.getChildAt(checkedId) != null) {
 					mViewPager.setCurrentItem(checkedId);
-					currentIndicatorLeft = rg_nav_content
-							.getChildAt(checkedId).getLeft();
-					// With more than four tabs, the scroll keeps the checked tab in the third
-					// slot. Example: buttons 100px wide starting at 0, checking 5 scrolls to 500 -
-					// 200 = 300. Ids 0 and 1 give 0 - 200, which the scroll view clamps to 0. More
-					// than four tabs also guarantees that child 2 exists.
-					if (dishResponse.getClassifyList().size() > 4) {
-						mHsv.smoothScrollTo(
-								(checkedId > 1 ? rg_nav_content
-										.getChildAt(checkedId).getLeft() : 0)
-										- rg_nav_content.getChildAt(2)
-												.getLeft(), 0);
-					}
+					scrollToCheckedTab(checkedId);
 				}
 			}
 		});
@@ -405,6 +489,9 @@
 			super.succeed(object);
 			// A null result leaves every view as it was.
 			if (object != null) {
+				// The shown page is captured while dishResponse still describes it, so the
+				// rebuild below can reopen the same classify.
+				rememberSelectedClassify();
 				dishResponse = DishModel.getInstance().getTimeData(
 						object.toString());
 				// The content, empty and failure branches each set the same seven views, so
